Polish texts on the start home screen, such as "Kontakt i pomoc", can wrap right after a one-letter word, or between a number and the word it counts. Polish typesetting treats a lone "i" or "w" at the end of a line as an error, and it looks careless on narrow screens or with large fonts. Such words should stay with the word that follows, without any change to wording.

The `translations` map stores the Polish JSON exactly as typed, apart from the indentation that `trimIndent()` strips. Every space between words is therefore an ordinary one, and a text layout may break a line at any of them. For "Kontakt i pomoc" a narrow button can show "Kontakt i" on the first line and "pomoc" on the second. The cause is in the stored text, because nothing marks the space after "i" as one that must not break. A no-break space, U+00A0, is the standard way to say that.

I could type that character, or its JSON escape, into each text by hand. A literal no-break space looks like a normal one in an editor, and an escape in the middle of a sentence makes the Polish hard to read. The next person to reword a text would also probably forget it. I prefer to keep the texts as plain Polish and apply the rule once, to the whole JSON string, right after `trimIndent()`. The program creates `HomeTranslations` lazily, so the extra replacement runs only when the home texts are first needed.

Working on JSON text rather than on decoded values means the rule must not touch the structure, since a no-break space outside a string literal is invalid JSON. The pattern only takes a space that has a one-letter word or a number before it and a letter or digit after it. The spaces in indentation and after colons do not fit that. The lookbehind also rejects a letter, digit or backslash in front, so the last letter of a longer word does not count, and neither does the `n` of a `\n` escape. A word directly after such an escape is missed, which is harmless, and so is a space followed by a tag such as `<b>`.

With the present lines, "Kontakt i pomoc" keeps two ordinary spaces and can break at either. With the new ones the space after "i" becomes U+00A0, so the only break left is after "Kontakt". In a text containing "i w domu", both "i" and "w" are bound, because the lookbehind can still see the space that the first match consumed. "90 dni" becomes one unbreakable unit, while "Kontakt" followed by a space is left alone.

The visible wording is the same, but a caller that compares these strings with literals containing ordinary spaces will notice the difference, so any such comparison has to be checked. It is also worth checking that the parsers do not treat U+00A0 as a separator. A test should decode the `"pl"` entry to prove that it is still valid JSON, and should expect U+00A0 after "i" in the contact text but an ordinary space before it. The comment on `translations` should mention the replacement too, because the stored string no longer matches the typed one exactly.

@@ -18,6 +18,22 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
+/**
+ * Matches the space after a one-letter Polish word or a number when another word follows. A
+ * letter, digit or backslash in front rules the match out, so neither the end of a longer word nor
+ * a JSON escape such as \n counts as a word of its own.
+ */
+private val SHORT_WORD_SPACE =
+    Regex("""(?<![\p{L}\p{N}\\])([aiouwzAIOUWZ]|\p{N}+) (?=[\p{L}\p{N}])""")
+
+/**
+ * Puts a no-break space after each short word, so that a line never ends with a lone "i" or "w"
+ * and "90 dni" is not split. It is safe on whole JSON text, as the spaces between JSON tokens
+ * never match.
+ */
+private fun String.bindShortWords(): String =
+    replace(SHORT_WORD_SPACE, "$1\u00A0")
+
 class HomeTranslations(
     override val parent: TranslationNode,
 ) : TranslationMap {
@@ -33,7 +49,8 @@
     val availableFunds by lazy { AvailableFundsTranslations(parent = this) }
     /**
      * In the raw string the \n in collapsed_content stays as a backslash and an n; it becomes a
-     * line break only when the JSON text is decoded.
+     * line break only when the JSON text is decoded. The texts are typed with ordinary spaces;
+     * bindShortWords replaces those at which a line must not break.
      */
     override val translations = mapOf(
         "pl" to
@@ -58,7 +75,7 @@
               "atms": "Bankomaty",
               "contact": "Kontakt i pomoc"
             }
-            """.trimIndent(),
+            """.trimIndent().bindShortWords(),
     )
 
     val header: RichText
